Once polling of the plugs has been started, it runs until something explicitly stops it, whether or not the app is on screen. A user who leaves for another app keeps paying for LAN traffic and battery to refresh state that nobody is looking at.

Polling should pause by itself when no screen of the app has been visible for about half a minute, and pick up again when one appears. Shorter absences and screen changes must not interrupt it. A start requested during the pause should wait for the next visible screen. An explicit stop must stay a stop, even after the user returns.

The plug poller has only two controls today. `startSearchPlug` sets `isFindPlug` to true and creates a "plug-refresh" thread if there is none or the old one is no longer alive, and `stopSearch` calls `stopFind` on the runnable. Neither takes any account of whether a screen is visible. ActivityMainOld calls `startSearchPlug`, and from then on the thread goes on for as long as nobody calls `stopSearch` and the process lives.

That is wasteful, because pressing the home key does not end the process. The phone keeps talking to the plugs over the LAN while the user is reading mail. The state the runnable holds, which `getPlugInfo` passes on, is mostly of interest to a screen, so with none showing there is probably little reason to refresh it.

I could ask each activity to call `stopSearch` in its `onStop` and `startSearchPlug` in its `onStart`. That spreads one rule over many classes, and it goes wrong on every switch between two of them, because the first screen stops after the second has started and would shut down the polling the second one needs. The application object owns both the thread and the runnable, and the platform reports every activity's start and stop to it through `registerActivityLifecycleCallbacks`. One watcher there covers all screens, including ones added later.

The watcher keeps a count of started activities. Moving from one screen to another takes it from 1 to 2 and back to 1, so it never reaches zero. Rotation is different: the only activity is stopped before its replacement starts, so the count does touch zero for a moment. For that reason I don't pause at zero directly. I post the pause with a delay of 30 seconds and cancel it as soon as any activity starts. The same delay also absorbs a quick glance at another app.

Pausing must not be confused with stopping. If the pause simply called `stopSearch`, and the return simply called `startSearchPlug`, then coming back to the app would start polling that nobody had asked for, or that had been stopped on purpose. So I keep two separate facts: `mSearchWanted`, which records what callers asked for, and `mSearchPaused`, which records whether the background has suspended it. Polling resumes only if it is still wanted. `stopSearch` clears the wish and still calls `stopFind` exactly as it does now.

Take a user who presses home and returns after 10 seconds. Under the present lines the polling runs throughout. Under the new ones the count goes from 1 to 0, the delayed pause is posted, and at 10 seconds the count is 1 again and the pause is cancelled. `resumeSearch` finds `mSearchPaused` false and returns, so nothing is interrupted and no second thread comes up.

Now take an absence of 600 seconds. Today the poller works for all of it. With the change, `pauseSearch` runs at about 30 seconds and calls `stopFind`. At 600 seconds `onActivityStarted` calls `resumeSearch`, which clears the flag and goes through `runSearch`. Roughly 570 seconds of polling fall away, give or take whatever the runnable needs to wind down. Had someone called `stopSearch` in the meantime, `mSearchWanted` would be false and the return would start nothing.

The awkward case is a start request that arrives during the pause. An activity that calls `startSearchPlug` from its `onCreate` does so before its own start is reported, so at that point the application still counts as being in the background. The call only records the wish, and the polling begins a moment later when the activity starts. If the same call arrives when nothing has paused yet, as on a cold launch, `mSearchPaused` is false and the thread starts at once, just as today. A process that never shows a screen is never paused, because the pause is only ever posted from `onActivityStopped`.

On threads: the lifecycle callbacks arrive on the main thread, and the handler is bound to the main looper, so the counter needs no lock. The two flags are another matter, since `startSearchPlug` and `stopSearch` are synchronized and may be called from elsewhere. `pauseSearch` and `resumeSearch` therefore take the same lock. `runSearch` is private and is called only from methods that already hold it, so it carries no modifier of its own, and its comment says so.

One thing I inherit rather than solve is the `isAlive` test. If a resume lands in the instant between the runnable leaving its loop and the thread actually ending, the old thread still counts as alive and no new one is created. A stop followed quickly by a start can meet that window today as well. It should be very short, and joining the thread on the main thread to close it could freeze the screen, which I consider the worse trade.

Two points in the rest of the program deserve a check. I expect `stopFind` to end the loop and leave the last known plug state in place, so a returning user would briefly see the values from before the pause until the next poll. If it clears them instead, the screens would have to cope with an empty state on return. I also want to know whether a plug upgrade relies on the poller for its progress, because one left in the background for longer than the delay would then go without updates until the user comes back.

A test with a stand-in for the lifecycle events should pin down five things. A switch between two activities never pauses. An absence shorter than 30 seconds leaves the polling untouched. A longer one leads to `stopFind`, and the next start brings the polling back. A `stopSearch` before or during the pause keeps it off afterwards. And a `startSearchPlug` during the pause creates no thread until an activity starts.

@@ -1,11 +1,15 @@
 package com.dranovan.android;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dranovan.android.model.plug.PlugBean;
 import com.dranovan.android.runnable.PlugInfoRefreshRunable;
@@ -23,7 +27,8 @@
 
 /**
  * The application: SDK set-up once the terms are accepted, the shared image options, the WeChat API,
- * and the device side (the LAN SDK and the poller that keeps the plugs' state).
+ * and the device side (the LAN SDK and the poller that keeps the plugs' state, which pauses while
+ * the app is in the background).
  */
 public class FishApplication extends Application {
     public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
@@ -52,6 +57,13 @@
     private PlugInfoRefreshRunable mFindPlugRunnable;
     private Thread mFindPlugThread;
     private List<PlugBean> mScenePlugInfoFromNet = new ArrayList<>();
+
+    /** How long no screen may be visible before the polling pauses; outlasts a rotation. */
+    private static final long BACKGROUND_PAUSE_DELAY_MS = 30 * 1000L;
+    /** Polling was asked for and not stopped since; stays set during a pause. */
+    private boolean mSearchWanted;
+    /** Polling is suspended because the app is in the background. */
+    private boolean mSearchPaused;
 
     public static FishApplication getInstance() {
         return sInstance;
@@ -71,6 +83,7 @@
                 .defaultDisplayImageOptions(PORTRAIT_OPTIONS)
                 .build());
         mFindPlugRunnable = new PlugInfoRefreshRunable(this);
+        registerActivityLifecycleCallbacks(new ForegroundWatcher());
         // The SDKs start only after the user has accepted the terms (ActivityWelcome).
         if (SpUtils.getBoolean("clause")) {
             startInitSdk();
@@ -104,8 +117,19 @@
         return mFindPlugRunnable;
     }
 
-    /** Starts the polling thread, unless it is already running. */
+    /**
+     * Starts the polling thread, unless it is already running. During a background pause the
+     * request is kept, and the polling starts when a screen is visible again.
+     */
     public synchronized void startSearchPlug() {
+        mSearchWanted = true;
+        if (!mSearchPaused) {
+            runSearch();
+        }
+    }
+
+    /** Gets the polling thread going; the caller holds the lock. */
+    private void runSearch() {
         mFindPlugRunnable.isFindPlug = true;
         if (mFindPlugThread == null || !mFindPlugThread.isAlive()) {
             mFindPlugThread = new Thread(mFindPlugRunnable, "plug-refresh");
@@ -114,8 +138,27 @@
         }
     }
 
+    /** Stops the polling until the next startSearchPlug; returning to the app does not resume it. */
     public synchronized void stopSearch() {
+        mSearchWanted = false;
         mFindPlugRunnable.stopFind();
+    }
+
+    private synchronized void pauseSearch() {
+        mSearchPaused = true;
+        if (mSearchWanted) {
+            mFindPlugRunnable.stopFind();
+        }
+    }
+
+    private synchronized void resumeSearch() {
+        if (!mSearchPaused) {
+            return;
+        }
+        mSearchPaused = false;
+        if (mSearchWanted) {
+            runSearch();
+        }
     }
 
     public PlugBean getPlugInfo() {
@@ -137,4 +180,46 @@
     public List<PlugBean> getScenePlugInfoFromNet() {
         return mScenePlugInfoFromNet;
     }
+
+    /** Counts the started activities and pauses the polling once there has been none for a while. */
+    private class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mPauseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pauseSearch();
+            }
+        };
+        private int mStartedCount;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+            mHandler.removeCallbacks(mPauseRunnable);
+            resumeSearch();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedCount--;
+            if (mStartedCount == 0) {
+                mHandler.postDelayed(mPauseRunnable, BACKGROUND_PAUSE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
